A translation entry that has a key but no translated text cannot be read today: the whole read fails on the missing translatedText field. That is right for callers that count on a finished translation, but it leaves no way to accept a partly translated set. Callers should be able to opt in to reading such entries, with the key serving as the text. Writing in that mode should leave translatedText out when it equals the key, so an untranslated entry does not come back looking translated. A missing key must remain an error, and existing callers must see no difference.

Right now the adapter has one behaviour: key and translatedText are both required on read. Once selectName reports neither known field, fromJson tests key for null and then translatedText for null, and either gap leads to throwMissingField followed by throw null. For key that is the only sensible answer, because an entry without a key identifies nothing. For translatedText it is stricter than some callers may want, since a key with no text yet is a natural state for a translation set that is still being filled in.

Take the input {"key":"Goal"}. Under the present lines key becomes "Goal", translatedText stays null, the first test passes over it and the second one calls throwMissingField with "translatedText". If that call returned, throw null would still end the read with a NullPointerException. No caller can get a Translation out of that object, although the key is a usable text to show. With the opt-in variant the same input returns a Translation whose key and text are both "Goal".

I make this a second shared constant, KEY_AS_DEFAULT_TEXT, next to INSTANCE and not a change to what INSTANCE does. TranslatesLevelsAdapter takes INSTANCE as its translate adapter, and it should go on rejecting incomplete entries until somebody decides otherwise. Quietly relaxing the shared adapter would hide a real data fault from code that now hears about it. A constant also matches how the adapter is already picked up, so opting in means naming a different field.

The two variants differ in a single boolean, so a private final field set through a constructor is enough. A separate adapter class would repeat the whole selection loop for one extra branch. Declaring any constructor takes away the implicit public one, and INSTANCE is built through it, as other code might be too. I therefore spell out the public no-argument constructor and have it delegate with false. The constructor that takes the flag stays private, which leaves two named modes and no third way to configure the class.

In fromJson the new branch sits after the key test and before the translatedText test. That order matters: {"translatedText":"But"} still reports "key" as missing in both modes, and the fallback only runs once key is known to be non-null. An entry with both fields, such as "goal" and "But", matches none of the missing-field tests and is treated as before. The comment above these tests says a missing field goes to throwMissingField, which no longer holds in every case, so it has to name the exception.

Writing needs the matching half. If the variant always wrote both fields, reading {"key":"Goal"} and writing it back would give an object with translatedText set to "Goal", and a later reader could not tell that nobody had translated it. So in this mode toJson stops after the key when the text equals it. I compare from the key's side, so a null text does not fail in the comparison and goes on to the string adapter as it does now. INSTANCE never takes this exit and keeps writing translatedText for every entry.

There is a cost. A real translation that happens to be spelled like its key is also written without its text. Read back through the same variant it yields an equal pair of strings, so nothing is lost there, but INSTANCE would reject that output. The comment on the constant has to say so, because pairing the two modes is the one mistake this invites. An explicit null for translatedText is a different matter: the string adapter sees it first and probably rejects it, and that still has to be checked before anyone relies on the variant for it.

A test should pin down both modes side by side. For {"key":"Goal"}, INSTANCE must fail and the variant must return "Goal" twice. An object with only translatedText must fail in both. On the writing side, a Translation of "Goal" and "Goal" must give both fields through INSTANCE and only key through the variant, while "goal" and "But" must give both fields through either. A round trip of the key-only object through the variant covers the two halves together.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a Translation as a JSON object with the string fields key and translatedText,
- * both required on read. fromJson loops over names until the reader reports neither known field,
- * then checks that both were seen. toJson writes the two fields in the same order with the same
- * string adapter.
+ * Reads and writes a Translation as a JSON object with the string fields key and translatedText.
+ * INSTANCE requires both on read; KEY_AS_DEFAULT_TEXT requires only key and uses it as the text
+ * when translatedText is missing. fromJson loops over names until the reader reports neither known
+ * field, then checks what was seen. toJson writes the two fields in the same order with the same
+ * string adapter, except that KEY_AS_DEFAULT_TEXT leaves out a translatedText equal to the key.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
     public static final TranslatedTextJsonAdapter INSTANCE = new TranslatedTextJsonAdapter();
 
     /**
+     * Variant for sets that may hold untranslated entries: the key stands in for a missing
+     * translatedText, and a translatedText equal to the key is not written. Read its output with
+     * this variant too, since INSTANCE rejects an entry without translatedText.
+     */
+    public static final TranslatedTextJsonAdapter KEY_AS_DEFAULT_TEXT =
+        new TranslatedTextJsonAdapter(true);
+
+    /**
      * Order matters: selectName returns the position in this list, and fromJson treats 0 as key
      * and 1 as translatedText.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(
         new String[] { "key", "translatedText" }
     );
+
+    private final boolean keyAsDefaultText;
+
+    public TranslatedTextJsonAdapter() {
+        this(false);
+    }
+
+    private TranslatedTextJsonAdapter(boolean keyAsDefaultText) {
+        this.keyAsDefaultText = keyAsDefaultText;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -35,12 +54,15 @@
                     CommonSerializers.firstCache
                         .fromJson(reader, customScalarAdapters);
             } else if (selection != 1) {
-                // Reached for any other selection. A missing field goes to throwMissingField, and
-                // the throw null after it ends the branch even if that call returns, raising
+                // Reached for any other selection. A missing field goes to throwMissingField,
+                // unless it is translatedText and the key may stand in for it. The throw null
+                // after the call ends the branch even if that call returns, raising
                 // NullPointerException.
                 if (key == null) {
                     SportComponentUtils.throwMissingField(reader, "key");
                     throw null;
+                } else if (translatedText == null && keyAsDefaultText) {
+                    return new Translation(key, key);
                 } else if (translatedText == null) {
                     SportComponentUtils.throwMissingField(reader, "translatedText");
                     throw null;
@@ -75,6 +97,11 @@
             translation.key
         );
 
+        if (keyAsDefaultText && translation.key.equals(translation.translatedText)) {
+            // fromJson takes the text from the key again, so an untranslated entry stays one.
+            return;
+        }
+
         writer.name("translatedText");
         adapter.toJson(
             writer,
